The "are you ok" prompt opens on a single confident RUNNING result that follows anything else. Activity recognition often flickers between walking and running, so a brisk walk can raise the prompt. Every flicker back to running raises it again. The prompt should appear only once running has lasted for several confident results in a row, and only once per run. Less sensitive settings should need a longer run. High sensitivity should keep today's single-result behaviour. With the default Medium setting, a single running result no longer prompts; the second one in a row does.

Today the only memory between intents is the last confident activity type, stored under "activity_recognition_result". activityChangedToRunning fires when the current type is RUNNING and the stored type is anything other than RUNNING, with a missing value counting as STILL. So the prompt depends on exactly two samples: the previous stored one and the current one. One RUNNING result at or above the confidence cutoff is enough to open Guardian with "areYouOk".

That is fragile for this file's job. The refinement in walkingOrRunning already admits the weakness: when the top result is ON_FOOT, whichever of WALKING or RUNNING comes later in the list wins, not the more confident one. A walking person can therefore produce a RUNNING result now and then. Each return to RUNNING after a WALKING result counts as a new transition. On Medium, the sequence RUNNING 75, WALKING 70, RUNNING 72, WALKING 70 launches the prompt twice today.

The sensitivity setting already adjusts how confident one result must be: 80, 68 or 55. I want the same setting to also decide how long running must last. Low needs three confident RUNNING results in a row, Medium two, and High one. Unknown values fall to 2, the same way the confidence switch falls to Medium. High keeps the current single-result behaviour exactly, so anyone who chose the most sensitive setting sees no change in when the prompt appears.

The state becomes a streak count stored next to the existing activity key. A confident RUNNING result raises it by one, capped at the requirement. A confident non-running result sets it to 0. The prompt fires only on the step where the streak goes from below the requirement to the requirement. That gives "once per run" for free: a third, fourth or hundredth RUNNING in a row finds the previous streak already at the cap and stays quiet. The cap also keeps the stored number small and bounded.

I considered keeping activityChangedToRunning and only adding a counter beside it. With a requirement of 2, though, the stored activity is already RUNNING on the step that should fire, so the old transition test would block it. The streak alone carries the information, so the old method gives way to one that compares the previous and current streak against the requirement. I also considered a time-based cooldown after a prompt. But it would need clock handling, and it still would not stop a single flicker from prompting. Counting consecutive confident results matches how this service already thinks: one result per intent, with a cutoff.

Existing installs need care. They may have "activity_recognition_result" stored as RUNNING but no streak key yet. If a missing streak simply counted as 0, the next RUNNING on High would fire, even though the old code would have stayed quiet for that run. So when the streak key is missing, I seed it from the stored activity. A stored RUNNING counts as a full streak, meaning that run has already had its chance. Anything else counts as 0. The stored activity key, its name and its meaning stay as they are.

Ordering still matters, as the current comment says. The check must read the previous streak before the update stores the new one, or it would always see the requirement already met and never fire. I compute the new streak in onHandleIntent, pass it to the check, and then pass it to updatePreviousActivity. The update now writes both keys in one editor and one apply. It writes only when the activity or the streak differs from what is stored, or when the streak key is not there yet. apply is asynchronous on disk, but it updates the in-memory preferences at once. Since IntentService handles intents one at a time on its worker thread, the next intent reads the new values.

What is left untouched matters as much. Results below the confidence cutoff still store nothing, so they neither extend nor reset a streak. The same holds for an ON_FOOT result with no walking or running entry, for any other mode value, and for an intent without a recognition result. A low-confidence blip in the middle of a run therefore does not break the run. A confident WALKING or STILL result does break it.

Reading the sensitivity string now happens in two places, so I pull it into a small helper that both switches use. The key "pref_trigger_sensitivity" and the Medium default stay the same, and confidenceThreshold returns the same numbers for the same inputs. The stored key strings move into constants so that the reads and the writes cannot drift apart. The stored key text itself is unchanged.

Worked through on Medium, starting from stored STILL with no streak key: RUNNING at 75 clears 68. The previous streak is 0 and the new one is 1, below 2, so nothing launches. Today this same input launches. RUNNING, 1 is stored. Next, RUNNING at 72: the previous streak is 1, the new one is 2, and that reaches the requirement, so Guardian opens. Today this second result stays quiet. A third RUNNING finds 2 stored, not below 2, so nothing happens. Then WALKING at 70 stores 0, and the next run has to build up again. The flicker sequence from earlier now launches nothing on Medium, because no two confident RUNNING results are adjacent.

One edge remains. If the user lowers sensitivity in the middle of a run, for example from High with a stored streak of 1 to Low, which needs 3, the run can reach the new requirement and prompt a second time. Raising sensitivity mid-run never prompts, because the stored streak is already at or above the smaller requirement. I accept the first case as rare, and I say so in the comment on the check.

The header comment also changes, because "that stored value is the only state" stops being true. Tests should cover these cases: High fires on the first RUNNING after STILL and not on the second; Medium stays quiet on the first RUNNING and fires on the second; Low needs three; a confident WALKING between two RUNNING results resets the count; a below-cutoff result neither resets nor extends it; and a legacy stored RUNNING with no streak key does not fire on High. The safety test that starts this service probably expects one RUNNING result to prompt under the default setting. It would need either a second result or the High setting, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Reacts to activity-recognition results delivered as intents by opening the Guardian activity
  * with an "areYouOk" ping when the detected activity changes to running. onHandleIntent filters by
  * mode values and by a confidence cutoff taken from the sensitivity setting. It refines a generic
- * on-foot result to walking or running, compares it with the last activity stored in default
- * shared preferences, then records the new one. That stored value is the only state carried from
- * one intent to the next.
+ * on-foot result to walking or running, and counts how many confident RUNNING results arrived in a
+ * row. The ping fires once per run, when that count first reaches a length taken from the same
+ * sensitivity setting. The last activity and the running streak, both stored in default shared
+ * preferences, are the only state carried from one intent to the next.
  */
 package com.symeNix.sunny.shoolini.MyGuardian.Activity;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LocationIntent extends IntentService {
+    private static final String PREVIOUS_ACTIVITY_KEY = "activity_recognition_result";
+    private static final String RUNNING_STREAK_KEY = "activity_recognition_running_streak";
+
     private Mode mode;
 
     public LocationIntent(){
@@ -47,16 +51,22 @@
             if (mostProbableActivity != null && mostProbableActivity.getConfidence() >= confidenceThreshold()) {
                 int activityType = mostProbableActivity.getType();
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-                if (activityChangedToRunning(activityType, preferences)) {
+                int requiredStreak = requiredRunningStreak();
+                int previousStreak = previousRunningStreak(preferences, requiredStreak);
+                // A confident RUNNING extends the streak, capped at the requirement; any other
+                // confident activity clears it.
+                int currentStreak = activityType == DetectedActivity.RUNNING
+                        ? Math.min(previousStreak + 1, requiredStreak) : 0;
+                if (runningBecameSustained(previousStreak, currentStreak, requiredStreak)) {
                     Intent newintent = new Intent(getApplicationContext(), Guardian.class);
                       Log.e("are u ok by Intent Serv","=====================================YES===========================");
                     newintent.putExtra("areYouOk","ping").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                  getApplicationContext().startActivity(newintent);
                 }
-                // The update runs after the change check, because storing first would make the
-                // check always see RUNNING and never fire. Results below the confidence cutoff are
-                // never stored.
-                updatePreviousActivity(activityType, preferences);
+                // The update runs after the streak check, because storing first would make the
+                // check always see the requirement already met and never fire. Results below the
+                // confidence cutoff are never stored, so they neither extend nor clear a streak.
+                updatePreviousActivity(activityType, currentStreak, preferences);
             }
         }
     }
@@ -76,11 +86,9 @@
     }
 
     private int confidenceThreshold() {
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String sensitivity = sharedPreferences.getString("pref_trigger_sensitivity", DropReceiver.MEDIUM_SENSITIVITY);
         // A less sensitive setting needs more confidence: Low 80, Medium 68, High 55, and any
         // unknown value falls to 68.
-        switch (sensitivity) {
+        switch (sensitivity()) {
             case DropReceiver.LOW_SENSITIVITY:
                 return 80;
             case DropReceiver.HIGH_SENSITIVITY:
@@ -91,20 +99,52 @@
         }
     }
 
-    private boolean activityChangedToRunning(int activityType, SharedPreferences preferences) {
-        // Fires only on the transition: a stored STILL followed by RUNNING launches, but a second
-        // RUNNING in a row does not. A missing stored value counts as STILL.
-        return activityType == DetectedActivity.RUNNING
-                && preferences.getInt("activity_recognition_result",
-                DetectedActivity.STILL) != DetectedActivity.RUNNING;
+    private String sensitivity() {
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        return sharedPreferences.getString("pref_trigger_sensitivity", DropReceiver.MEDIUM_SENSITIVITY);
     }
 
-    private void updatePreviousActivity(int current, SharedPreferences preferences) {
-        // Writes only when the activity changed, and apply saves asynchronously.
-        if (preferences.getInt("activity_recognition_result",
-                DetectedActivity.STILL) != current) {
+    private int requiredRunningStreak() {
+        // A less sensitive setting also needs running to last longer: Low 3, Medium 2, High 1
+        // confident RUNNING results in a row, and any unknown value falls to 2. High keeps the
+        // single-result behaviour.
+        switch (sensitivity()) {
+            case DropReceiver.LOW_SENSITIVITY:
+                return 3;
+            case DropReceiver.HIGH_SENSITIVITY:
+                return 1;
+            case DropReceiver.MEDIUM_SENSITIVITY:
+                default:
+                return 2;
+        }
+    }
+
+    private int previousRunningStreak(SharedPreferences preferences, int requiredStreak) {
+        // Before any streak was stored, a stored RUNNING means this run already had its chance,
+        // so it counts as a full streak; anything else, or nothing stored, counts as none.
+        int defaultStreak = preferences.getInt(PREVIOUS_ACTIVITY_KEY,
+                DetectedActivity.STILL) == DetectedActivity.RUNNING ? requiredStreak : 0;
+        return preferences.getInt(RUNNING_STREAK_KEY, defaultStreak);
+    }
+
+    private boolean runningBecameSustained(int previousStreak, int currentStreak, int requiredStreak) {
+        // Fires only on the step that reaches the requirement: with Medium, STILL then RUNNING
+        // stays quiet, a second RUNNING in a row launches, and a third does not. Lowering the
+        // sensitivity in the middle of a run can let that run reach the new requirement again.
+        return previousStreak < requiredStreak && currentStreak >= requiredStreak;
+    }
+
+    private void updatePreviousActivity(int current, int runningStreak, SharedPreferences preferences) {
+        // Writes only when the activity or the streak changed, and apply saves both keys together
+        // asynchronously.
+        boolean activityChanged = preferences.getInt(PREVIOUS_ACTIVITY_KEY,
+                DetectedActivity.STILL) != current;
+        boolean streakChanged = !preferences.contains(RUNNING_STREAK_KEY)
+                || preferences.getInt(RUNNING_STREAK_KEY, 0) != runningStreak;
+        if (activityChanged || streakChanged) {
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt("activity_recognition_result", current);
+            editor.putInt(PREVIOUS_ACTIVITY_KEY, current);
+            editor.putInt(RUNNING_STREAK_KEY, runningStreak);
             editor.apply();
         }
     }
